The payment screen sends whatever is typed in the amount field straight to the payment request, as long as it is not empty. Text such as "abc", "0", "-5", "1.234" or even a field of spaces goes through to the payment channel and fails there, or worse, starts a zero or malformed payment. Before any payment starts, the screen should check that the amount is a plain positive number with at most two decimal places. If it is not, the screen should say what is wrong and stay put. The empty-field prompt and the channel handling stay as they are.

Today the submit branch of onAction has an inner switch on index with two nearly identical cases. Each one reads mBuyPrice into buyprice and tests it only with TextUtils.isEmpty. If that passes, it calls getPayData with the channel number, 3, null and the raw text. The only difference between the cases is the literal 1 or 2 passed as the first argument, and that literal always equals index.

The gap is the lack of any check on the text itself. isEmpty is false for "   ", "abc", "0", "-3" and "1.234", so all of these reach getPayData unchanged. The label near the field asks for an amount to buy, and a payment channel can only settle a positive amount in whole cents. Everything else is either rejected later, with a less helpful message than this screen could give, or turned into an odd request. The screen is the right place to catch it, because it already owns the prompt for the empty case.

I want one private method that reads the field, trims it and decides whether it is usable. It either returns the amount or shows a toast and returns null. The submit branch then only needs the amount and index. That also removes the duplicated branches. I keep the guard that only index 1 or 2 leads to a payment, written as a plain condition instead of two cases. A value other than 1 or 2 still does nothing, as it does now. Within this class index is only ever set to 1 or 2, so the guard is defensive rather than load-bearing. I put it before the amount check so that an unknown channel does not show prompts either.

For the check itself I first consider parsing with Double.parseDouble. It accepts "1e3", "NaN", "Infinity" and hexadecimal floats, and it cannot tell me how many decimals were typed. BigDecimal is in the standard library and counts the scale exactly. On its own, though, it accepts "1E3" and a leading "+" or "-". So I first require the trimmed text to match digits with an optional dot followed by more digits. Only then do I build the BigDecimal. That rejects signs, exponents, "5." and ".5" with one message asking for a valid amount. The strictness on "5." and ".5" is deliberate: it keeps the accepted form easy to describe.

After the format check come two value checks, in this order. The first is signum, so that zero, written as "0" or "0.00", gets the message that the amount must be greater than 0. The second is the scale after stripTrailingZeros, so that "5.10" and "5.100" both count as one decimal place while "1.234" is refused with the message that at most two decimal places are allowed. I put the zero check first on purpose. On older runtimes stripTrailingZeros does not reduce a zero with decimals, so "0.000" would keep scale 3 and get the decimals message instead of the clearer zero message.

Trimming changes one thing a caller of getPayData could see: " 8 " used to be passed with its spaces and is now passed as "8". A field of only spaces used to get through the isEmpty test. Now it trims to empty and gets the existing prompt, "请输入你要购买的金额", with the same wording as before. I deliberately pass the trimmed text as typed, not a reformatted number such as "8.00". Whatever BasePay sends on to the server keeps the form the user entered, and I don't want to change a format the server may rely on.

Two examples under the present lines. "12.5" with the alipay row selected leads to getPayData(1, 3, null, "12.5"). "abc" with the unionpay row selected leads to getPayData(2, 3, null, "abc"). Under the new lines, "12.5" with index 1 gives exactly the same call. "abc" shows "请输入正确的金额" and no payment starts. "0" now shows "购买金额必须大于0", and "1.234" shows "金额最多保留两位小数". "100" still passes, because its stripped scale is negative.

buyprice is private and is read nowhere else in this class. I now assign it only when the amount is valid, so after a failed attempt it still holds the last amount that was actually passed to getPayData instead of the rejected text. I document that on the field. BasePay probably does not reach this private field. It only gets the value as the fourth argument, and that argument is the same string.

I leave the available-funds value from the "use" extra out of the check. The screen pays through an outside channel, and nothing here says the purchase is limited to those funds. Capping the amount at that value could block legitimate payments. The label and its "null" fallback stay as they are, and so does the "wangbi" extra that ChargeOrCash puts on the intent. The progress dialog and setChecked are untouched, and the channel rows behave as before.

The class comment at the top says the entered amount is passed on submit. That becomes incomplete, so I reword it to say the amount is checked first. The inline comment in the submit branch describes two cases that no longer exist, so it is replaced too. The only new import is java.math.BigDecimal. I place it after the existing imports with a blank line between, which matches how the file separates groups.

Tests should pin the boundaries of the check. An empty or all-space field gives the old prompt. "abc", "-1", "1e2", "+3", "5." and ".5" give the format message. "0" and "0.00" give the zero message. "1.234" gives the decimals message, while "1.230" and "100" are accepted. For accepted input, getPayData must receive index as its first argument, 3 as its second, null as its third and the trimmed text as its fourth. In every rejected case getPayData must not be called at all.

Digits outside ASCII, such as full-width numbers from some input methods, do not match the pattern and are rejected as a format error. I think that is the safer result, because whatever sits behind getPayData probably expects ASCII digits anyway. Very large amounts still pass. An upper limit would be a business rule, and the code gives me nothing to base one on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and pay it through one of two channels picked on screen. index
  * holds the selected channel, set by the row taps through setChecked, which redraws the two check
- * marks. On submit the entered amount is passed with the channel to getPayData, inherited from
- * BasePay.
+ * marks. On submit the entered amount is checked first: it must be a plain positive number with at
+ * most two decimal places, otherwise a prompt is shown and nothing is paid. A valid amount is
+ * passed, trimmed, with the channel to getPayData, inherited from BasePay.
  */
 package com.belritia.app;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.belritia.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class UseMoney extends BasePay {
 
@@ -36,6 +39,9 @@
 	 */
 	private int index = 1;
 	private ProgressDialog dialog;
+	/**
+	 * Last amount that passed the check and was handed to getPayData.
+	 */
 	private String buyprice;
 
 	@Override
@@ -64,25 +70,14 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Both cases read the amount and call getPayData with the channel as first argument
-			// and 3 as second; an empty field only shows a prompt.
-			switch (index) {
-			case 1:
-				buyprice = mBuyPrice.getText().toString();
-				if (TextUtils.isEmpty(buyprice)) {
-					ToastUtil.showMsg(UseMoney.this, "请输入你要购买的金额");
-				} else {
-					getPayData(1, 3, null, buyprice);
+			// For a known channel the amount is checked first; only a valid one is passed to
+			// getPayData with the channel as first argument and 3 as second.
+			if (index == 1 || index == 2) {
+				String amount = checkAmount();
+				if (amount != null) {
+					buyprice = amount;
+					getPayData(index, 3, null, buyprice);
 				}
-				break;
-			case 2:
-				buyprice = mBuyPrice.getText().toString();
-				if (TextUtils.isEmpty(buyprice)) {
-					ToastUtil.showMsg(UseMoney.this, "请输入你要购买的金额");
-				} else {
-					getPayData(2, 3, null, buyprice);
-				}
-				break;
 			}
 			break;
 		case R.id.alipay_layout:
@@ -94,6 +89,34 @@
 			setChecked(index);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the amount field and checks it before payment. Returns the trimmed amount, or null
+	 * after showing a prompt when it is empty, not a plain decimal number, not above zero or has
+	 * more than two decimal places.
+	 */
+	private String checkAmount() {
+		String amount = mBuyPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			ToastUtil.showMsg(UseMoney.this, "请输入你要购买的金额");
+			return null;
+		}
+		// Digits with an optional fractional part only: no sign, no exponent.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			ToastUtil.showMsg(UseMoney.this, "请输入正确的金额");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			ToastUtil.showMsg(UseMoney.this, "购买金额必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			ToastUtil.showMsg(UseMoney.this, "金额最多保留两位小数");
+			return null;
+		}
+		return amount;
 	}
 
 	private void setChecked(int index) {
